The bus test only looks at two delivery paths: a POSTING handler called on the test thread, and one MAIN event queued from a background thread. It never shows what MAIN does when the post comes from the main thread itself. It never shows which thread a POSTING handler runs on when the post comes from elsewhere. It never shows whether several queued MAIN events keep their order.

Those are the cases app code leans on most when it posts connection state from worker threads. A bus that queued main-thread posts, hopped threads for POSTING, or reordered events would still pass today. The test should pin all three down.

The test class proves that the several bus names and the two subscriber annotations reach one bus. Its thread coverage is narrow, though. Apart from registration and unregistration, the first test checks three things. It posts a `GlassConnectionInfo` from the test thread and reads the answer straight away. It posts one `ApConnectStateEvent` from a background thread and checks that it waits for the main looper. It checks that `deliveredOn` is the looper's thread. The second test shows that a queued MAIN delivery is dropped after unregister.

What is missing follows from the three thread modes as the subscriber uses them. First, a MAIN handler posted on the main thread should run inside post, with no queueing. The file never posts an `ApConnectStateEvent` from the test thread, so a bus that always went through the main handler would pass.

Second, a POSTING handler should run on whatever thread posted. The only POSTING check happens on the test thread, which is also the main thread. It therefore cannot tell "runs on the poster's thread" apart from "runs on the main thread".

Third, events queued for the main looper from one thread should arrive in the order they were posted. Only one event is ever queued, so order is never exercised.

To observe the second case, the subscriber must record the thread its POSTING handler ran on. It already does this for the MAIN handler through `deliveredOn`. I add a parallel `infoDeliveredOn` field and set it in `onConnectionInfo` right after the `ssid` write. That keeps the existing "answer written inside post" check untouched. The class Javadoc says the subscriber records the thread for connection-state events, so I extend that sentence to cover the info handler too.

The background helper needs two changes. To compare the handler's thread with the poster, the test needs the posting `Thread` object, so `postFromBackground` returns the thread it started and joined. To queue several MAIN events from a single thread, the helper takes the events as varargs and posts them in a loop.

I weighed calling the single-event helper three times instead. Each call would use a fresh thread, and order across threads joined one after another would then depend on the join as much as on the bus. One thread posting three events is the cleaner statement of "posted in order, delivered in order".

The existing calls pass a single `ApConnectStateEvent`. That binds to `Object...` as a one-element array, and the unused return value is simply ignored, so both existing tests compile and behave as before. The helper's Javadoc gains a sentence about the sequence and the returned thread.

The first new test covers MAIN posted on the main thread. Under Robolectric the test body runs on the main looper's thread. I assert that first with `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())`. A failure then points at the premise and not at the bus.

The test then posts an `ApConnectStateEvent` with state 275 through `EventBus.getInstance()`. Without idling the looper, it expects exactly one received event with state 275, delivered on the main thread. Given the greenrobot `ThreadMode` semantics the annotation borrows, this is probably what the app's bus does. If the bus instead enqueued the call, `received` would still be empty at that point and the test would fail.

The second new test covers POSTING from a background thread. It registers through `bus.AppEventBus` and posts a fresh `GlassConnectionInfo` via the helper, keeping the returned thread. It then checks three things:
- `info.ssid` is "TONOT_1" with no idle;
- `infoDeliveredOn` is the same object as the returned thread;
- that thread is not the main looper's thread, using a new static import of `assertNotSame`.

Today, a handler that ran on the main looper would slip past the existing check only because that check posts from the main thread. Here it would fail the `assertSame` against the poster and leave `ssid` null until an idle.

The third new test covers ordering. It registers through `eventbus.AppEventBus` and posts states 276, 277 and 278 from one background thread. Mirroring the first test, it asserts nothing arrived before idling. After one `idle()` it expects exactly three events, in the order 276, 277, 278.

Two bus behaviours would fail here. A bus that delivered the first queued event and dropped the rest would leave a size of 1. A bus that ran queued work last-in-first-out would report 278 at index 0.

Each new test unregisters its subscriber at the end through one of the aliases. That matches the first test, which cleans up through `EventDispatcher`. The bus is a process-wide default, so a leftover subscriber could receive events posted by later tests.

I use state values 275 to 278, distinct from the 273 and 274 already in the file. A stray delivery from another test would then show up as a wrong number, not as a silent pass.

No existing assertion is removed or loosened. The two original tests keep their exact calls, apart from ignoring the helper's new return value. The header comment at the top of the file lists what the test covers, so I extend it with the three new cases to keep it accurate.

@@ -2,7 +2,10 @@
  * Checks that the app's bus classes and subscriber annotations work as one bus. A single
  * subscriber is registered through one name and checked through another, and the test covers
  * delivery inside post, main-thread delivery of events posted from a background thread, and the
- * dropping of a main-thread delivery that was queued before unregister.
+ * dropping of a main-thread delivery that was queued before unregister. It also covers the
+ * thread each mode delivers on: MAIN posted on the main thread runs inside post, POSTING runs
+ * on whichever thread posted, and MAIN events queued from one background thread arrive in the
+ * order they were posted.
  */
 package app.eventbus;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +37,12 @@
 
     /**
      * Records each connection-state event and the thread it ran on, and writes an answer back into
-     * the connection-info event it is given.
+     * the connection-info event it is given, noting the thread that handler ran on as well.
      */
     public static class Subscriber {
         final List<ApConnectStateEvent> received = new ArrayList<>();
         Thread deliveredOn;
+        Thread infoDeliveredOn;
 
         @OnEvent(threadMode = ThreadMode.MAIN)
         public void onApState(ApConnectStateEvent event) {
@@ -50,17 +55,25 @@
             // The handler changes the posted object itself, which lets the poster see right away
             // that delivery happened inside post.
             info.ssid = "TONOT_1";
+            infoDeliveredOn = Thread.currentThread();
         }
     }
 
     /**
      * Posting from a new thread and joining it makes the post finish off the main thread, so the
-     * MAIN delivery stays queued until the main looper runs.
+     * MAIN delivery stays queued until the main looper runs. The events are posted one after
+     * another on the same thread, and that thread is returned so a test can check where a
+     * POSTING handler ran.
      */
-    private static void postFromBackground(Object event) throws InterruptedException {
-        Thread thread = new Thread(() -> EventBus.getDefault().post(event));
+    private static Thread postFromBackground(Object... events) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            for (Object event : events) {
+                EventBus.getDefault().post(event);
+            }
+        });
         thread.start();
         thread.join();
+        return thread;
     }
 
     @Test
@@ -101,4 +114,50 @@
         // The queued delivery must find the subscriber gone and be skipped.
         assertTrue(subscriber.received.isEmpty());
     }
+
+    @Test
+    public void mainPostFromMainThreadIsDeliveredInsidePost() {
+        Subscriber subscriber = new Subscriber();
+        AppEventBus.getDefault().register(subscriber);
+        // The test body runs on the main looper's thread, so a MAIN handler needs no queueing.
+        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        EventBus.getInstance().post(new ApConnectStateEvent("TONOT_1", 275));
+        // Read before any idle: the event must already have been handled inside post.
+        assertEquals(1, subscriber.received.size());
+        assertEquals(275, subscriber.received.get(0).state);
+        assertSame(Looper.getMainLooper().getThread(), subscriber.deliveredOn);
+        EventDispatcher.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void postingHandlerRunsOnPostingThread() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        bus.AppEventBus.getDefault().register(subscriber);
+        GlassConnectionInfo info = new GlassConnectionInfo();
+        Thread poster = postFromBackground(info);
+        // The answer is written before the background post returns, without the main looper.
+        assertEquals("TONOT_1", info.ssid);
+        assertSame(poster, subscriber.infoDeliveredOn);
+        assertNotSame(Looper.getMainLooper().getThread(), subscriber.infoDeliveredOn);
+        EventBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void mainPostsFromOneThreadArriveInOrder() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        eventbus.AppEventBus.getDefault().register(subscriber);
+        postFromBackground(
+                new ApConnectStateEvent("TONOT_1", 276),
+                new ApConnectStateEvent("TONOT_1", 277),
+                new ApConnectStateEvent("TONOT_1", 278));
+        // All three wait for the main looper.
+        assertTrue(subscriber.received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every queued event arrives, in the order it was posted.
+        assertEquals(3, subscriber.received.size());
+        assertEquals(276, subscriber.received.get(0).state);
+        assertEquals(277, subscriber.received.get(1).state);
+        assertEquals(278, subscriber.received.get(2).state);
+        EventDispatcher.getDefault().unregister(subscriber);
+    }
 }
